The Set Point Interest dialog reports most problems vaguely or not at all. Applying with no point picked, or with height text that cannot be parsed, ends up in the generic "problem occurred when setting the point height" message, or silently uses an older value. A malformed stored point makes the dialog throw while it opens. A failure in the figure shows the same text whether the figure could not open or no point came back. Height validation also borrows a CORBA exception that newer JDKs no longer provide. Each failure should get a message that names the field or step the user has to fix.

Today the dialog's input checking sits almost entirely in `apply()`. It tests `heightFormattedTextField.getText().equalsIgnoreCase("")` and throws `org.omg.CORBA.DynAnyPackage.InvalidValue` to reach the "The height field must be filled." message. Otherwise it casts `heightFormattedTextField.getValue()` to `Number` and passes `selectedX`, `selectedY` and the height to `processingController.saveNewPoint`. Everything else goes to one generic catch: "A problem occurred when setting the point height."

That shape has several real gaps. A `JFormattedTextField` only updates its value when an edit is committed. `setText` and plain typing do not necessarily commit. So `getValue()` can return null, which gives a NullPointerException and the generic height message. It can also return an earlier valid value while the field shows something else, and that value gets saved without any warning. A field that holds only spaces passes the empty-string check too.

`apply()` also never checks that a point was picked. `selectedX` and `selectedY` are `Integer` fields that start as null. If the controller takes primitive coordinates, unboxing fails inside the try. The user then reads a message about the point height when the real issue is that no point was selected. Callers already call `apply()` on a freshly built dialog that was never shown. In that case no point exists, and the height field only holds the text from the resource map with no committed value. Today that call ends up in the generic error. It should say plainly what is missing, and it must still report through the error handler rather than throw.

The CORBA exception is a separate weakness. It is a type from an unrelated subsystem, used only as a private signal. It is thrown without a specific message, and `org.omg.CORBA` was dropped from the JDK, so the import itself makes the file fragile. I will replace it with a small private static nested exception that holds a user-facing message. A nested class keeps it private to the dialog. It extends `Exception`, so every failure keeps going through the existing try/catch structure, and the class-level `@SuppressWarnings("serial")` covers it.

For the height I will add a private helper that reads the field. It trims the text and rejects blanks with the same "The height field must be filled." wording as before. It then calls `commitEdit()` and turns a `ParseException` into "The height "abc" is not a valid number.". Finally it checks that the committed value is a `Number` before returning it. This needs `java.text.ParseException` imported. Committing explicitly is better than reading the value and checking for null, because it makes the field's value match what the user sees before anything is saved. After the height, `apply()` checks `selectedX` and `selectedY` and rejects a missing selection with "A point must be selected on the figure before applying.". The height is checked first, so an empty height still gives the same message it gives today.

With validation moved ahead of `saveNewPoint`, the generic catch can only be reached by controller failures. Its text "A problem occurred when setting the point height." then describes the wrong thing. I will change it to "A problem occurred when saving the point of interest.". The validation catch keeps its title "Invalid value error" and passes the exception's own message with a null cause, just as the old CORBA branch passed null.

Here is an example. Say the user types "abc" into the height field after picking a point. Under the present code the text is not empty, so `getValue()` returns whatever was last committed, perhaps the default height, and that value is saved. Under the new code `commitEdit()` fails and the user sees "The height "abc" is not a valid number." with nothing saved. A second example is the unshown dialog with no point. If its resource text parses, the new code gets past the height and stops at the missing-point message, where the present code hits a null value and shows the height error.

Opening the dialog has its own weakness. `formComponentShown` trusts `processingController.getCurrentPoint()` completely. It indexes entries 0 to 2 and parses them with `Integer.valueOf` and `new Double`, all outside any try. A null array, a short array or a non-numeric entry throws straight out of a Swing event handler. The dialog then opens half-filled, and the user is told nothing. I will move that branch into a helper that checks the array length and parses into locals first. It catches runtime parse failures, which covers both NumberFormatException and the NullPointerException that `new Double(null)` throws. Only after parsing succeeds does it assign the fields, so a failure cannot leave `selectedX` set while `selectedY` is stale.

When loading fails, the handler shows the message with the title "Invalid point error". It then resets the fields the same way the no-point branch does. That reset code moves into its own helper so both paths share it. After resetting, it enables `clearButton` again. The controller still believes a point is set, and clearing it is the user's natural way out of the bad state. The shared reset helper also sets `selectedX` and `selectedY` to null. This is a small change for the no-point branch: stale coordinates from an earlier session can no longer reach the new missing-point check in `apply()`.

`setNewPoint()` also reports every failure as "A problem occurred when setting the new point.". Two very different steps happen there. The first is `initSetNewPoint`, which opens the figure. The second is `doSetNewPoint`, which waits for the selection. I considered a nested try around each call. But the method already has one try whose finally restores the busy state, and nesting would repeat that cleanup. Instead I keep a local string describing the current step and update it just before each controller call. The single catch then shows "The figure for selecting the new point could not be opened." or "The new point could not be obtained from the figure.". The old sentence stays as the starting value for anything that fails before either call.

`updateCoordinates` reads `coord[0]` and `coord[1]` without checking them. If the figure returns null or a short array, the user currently sees an index or null-pointer failure under the generic text. The method will now throw the new validation exception with "No valid point was selected on the figure.". `setNewPoint()` catches that exception before the general one and shows it as an invalid-point message with no cause. That fits, because it is not a crash. The apply button is only enabled after `updateCoordinates` succeeds, so an invalid selection still leaves it disabled, as before. I will also update the method's javadoc to say when it throws.

None of this changes the controller calls, their order or their arguments. `apply()` still marks the dialog busy only around `saveNewPoint`, and still closes through `cancel()` on success. `cancel()` and `clearCurrentPoint()` already name their operation in their messages, so I leave them alone. The public action names stay the same, so the action map bindings in `initComponents` are not affected.

Some edge cases need care. A trimmed blank height counts as empty. Lenient `NumberFormat` parsing can accept a numeric prefix, so I will not claim the commit rejects every malformed string. I only claim that text with no number at its start is rejected. A stored point whose height entry is null now shows the invalid-point message instead of escaping. `setModal` is still driven by `setBusy`, and validation happens before `setBusy(true)`. So a validation failure never leaves the dialog in a busy state, and the finally block's `setBusy(false)` stays harmless.

Tests should check several things. Calling `apply()` on a new dialog reports through the error handler and does not throw. An unparseable height never reaches `saveNewPoint`. A missing selection is reported as such even when the height is valid. A controller returning a malformed current point lets the dialog open with reset fields and the clear button enabled. A null selection from the figure keeps the apply button disabled.

@@ -3,9 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import org.jdesktop.application.Action;
-import org.omg.CORBA.DynAnyPackage.InvalidValue;
 
 import valriro.ProcessingController;
 
@@ -243,19 +243,16 @@
         //Check if there is a set new point selected
         if (!processingController.isPointSet()) {
             //The GUI field must be initialized
-            org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Main.class).getContext().getResourceMap(SetPointInterestDialog.class);
-            xFormattedTextField.setText(resourceMap.getString("xFormattedTextField.text")); // NOI18N
-            yFormattedTextField.setText(resourceMap.getString("yFormattedTextField.text")); // NOI18N
-            loadDefaultHeight();
-            applyButton.setEnabled(false);
-            clearButton.setEnabled(false);
+            resetPointFields();
         } else {
-            String[] currentPoint = processingController.getCurrentPoint();
-            selectedX = Integer.valueOf(currentPoint[0]);
-            selectedY = Integer.valueOf(currentPoint[1]);
-            xFormattedTextField.setText(currentPoint[0]);
-            yFormattedTextField.setText(currentPoint[1]);
-            heightFormattedTextField.setValue(new Double (currentPoint[2]));
+            try {
+                loadCurrentPoint();
+            } catch (InvalidInputException ex) {
+                //The stored point cannot be shown: fall back to an empty selection, but keep it clearable
+                errorHandler.showError(this, "Invalid point error", ex.getMessage(), null);
+                resetPointFields();
+                clearButton.setEnabled(true);
+            }
         }
         figShown = false;
     }//GEN-LAST:event_formComponentShown
@@ -274,6 +271,67 @@
 	}
 
 	/**
+	 * Resets the coordinate and height fields to their initial state, with no point selected.
+	 */
+	private void resetPointFields() {
+		org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Main.class).getContext().getResourceMap(SetPointInterestDialog.class);
+		xFormattedTextField.setText(resourceMap.getString("xFormattedTextField.text")); // NOI18N
+		yFormattedTextField.setText(resourceMap.getString("yFormattedTextField.text")); // NOI18N
+		selectedX = null;
+		selectedY = null;
+		loadDefaultHeight();
+		applyButton.setEnabled(false);
+		clearButton.setEnabled(false);
+	}
+
+	/**
+	 * Loads the point currently stored by the controller into the dialog fields.
+	 * The fields are only updated if the whole stored point is valid.
+	 * @throws InvalidInputException if the stored point is incomplete or not numeric.
+	 */
+	private void loadCurrentPoint() throws InvalidInputException {
+		String[] currentPoint = processingController.getCurrentPoint();
+		if (currentPoint == null || currentPoint.length < 3)
+			throw new InvalidInputException("The current point of interest is incomplete and cannot be shown.");
+		Integer x, y;
+		Double height;
+		try {
+			x = Integer.valueOf(currentPoint[0]);
+			y = Integer.valueOf(currentPoint[1]);
+			height = new Double (currentPoint[2]);
+		} catch (RuntimeException ex) {
+			throw new InvalidInputException("The current point of interest (" + currentPoint[0] + ", "
+					+ currentPoint[1] + ", height " + currentPoint[2] + ") is not valid and cannot be shown.");
+		}
+		selectedX = x;
+		selectedY = y;
+		xFormattedTextField.setText(currentPoint[0]);
+		yFormattedTextField.setText(currentPoint[1]);
+		heightFormattedTextField.setValue(height);
+	}
+
+	/**
+	 * Reads and validates the height entered by the user.
+	 * @return the height currently shown in the height field.
+	 * @throws InvalidInputException if the field is empty or does not hold a valid number.
+	 */
+	private double readHeight() throws InvalidInputException {
+		String text = heightFormattedTextField.getText().trim();
+		if (text.length() == 0)
+			throw new InvalidInputException("The height field must be filled.");
+		try {
+			//Make sure the value matches the text the user sees
+			heightFormattedTextField.commitEdit();
+		} catch (ParseException ex) {
+			throw new InvalidInputException("The height \"" + text + "\" is not a valid number.");
+		}
+		Object value = heightFormattedTextField.getValue();
+		if (!(value instanceof Number))
+			throw new InvalidInputException("The height \"" + text + "\" is not a valid number.");
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * Updates the global busy status of the dialog.
 	 * @param busy true if the dialog is performing an operation and no further actions must be launched. False
 	 * otherwise.
@@ -286,8 +344,11 @@
 	/**
 	 * Updates the current selected point graphic coordinates:
 	 * @param coord coord[0] = selected X graphic coordinate | coord[1] = selected Y graphic coordinate.
+	 * @throws InvalidInputException if the figure did not provide both coordinates.
 	 */
 	private void updateCoordinates (int[] coord) throws Exception {
+		if (coord == null || coord.length < 2)
+			throw new InvalidInputException("No valid point was selected on the figure.");
 		selectedX = coord[0];
 		selectedY = coord[1];
 		xFormattedTextField.setText(selectedX.toString());
@@ -301,6 +362,8 @@
     @Action
     public void setNewPoint() {
     	if (!busy) {
+    		//Describes the step being performed, so that a failure can be reported precisely
+    		String failedStep = "A problem occurred when setting the new point.";
 	        try {
 	        	setBusy(true);
 	        	if (!figShown) {
@@ -317,16 +380,20 @@
 		        			this.getHeight());
 		        	//Release the image to be shown
 		        	double[] position = {figX, figY, figWidth, figHeight};
+		        	failedStep = "The figure for selecting the new point could not be opened.";
 		        	processingController.initSetNewPoint(position, NO_MENUBAR, getTitle(), NO_TOOLBAR);
 		        	figShown = true;
 	        	}
 	        	//Perform the setting
+	        	failedStep = "The new point could not be obtained from the figure.";
 	        	int[] coord = processingController.doSetNewPoint();
 	        	updateCoordinates(coord);
 	        	if (!applyButton.isEnabled())
 	        		applyButton.setEnabled(true);
+	        } catch (InvalidInputException invalidInput) {
+	        	errorHandler.showError(this, "Invalid point error", invalidInput.getMessage(), null);
 	        } catch(Exception ex) {
-	        	errorHandler.showError(this, "Error", "A problem occurred when setting the new point.", ex);
+	        	errorHandler.showError(this, "Error", failedStep, ex);
 	        } finally {
 	        	setBusy(false);
 	        }
@@ -371,23 +438,32 @@
     public void apply() {
     	if (!busy) {
 	        try {
-	        	//Check if a height has been entered by the user
-	        	if (heightFormattedTextField.getText().equalsIgnoreCase(""))
-	         	   throw new InvalidValue();
-	        	double height = ((Number)heightFormattedTextField.getValue()).doubleValue();
+	        	//Validate the user input before forwarding it to the controller
+	        	double height = readHeight();
+	        	if (selectedX == null || selectedY == null)
+	        		throw new InvalidInputException("A point must be selected on the figure before applying.");
 	        	setBusy(true);
 	        	processingController.saveNewPoint(selectedX, selectedY, height);
 	        	setBusy(false);
 	        	clearButton.setEnabled(true);
 	        	cancel();
-	        } catch (InvalidValue invalidValue) {
-	         	//Notify that a height for the point must be introduced by the user
-	         	errorHandler.showError (this, "Invalid value error", "The height field must be filled.", null);
+	        } catch (InvalidInputException invalidInput) {
+	         	//Notify the user which input must be corrected
+	         	errorHandler.showError (this, "Invalid value error", invalidInput.getMessage(), null);
 	        } catch(Exception ex) {
-	        	errorHandler.showError (this, "Error", "A problem occurred when setting the point height.", ex);
+	        	errorHandler.showError (this, "Error", "A problem occurred when saving the point of interest.", ex);
 	        } finally {
             	setBusy(false);
 	        }
+    	}
+    }
+
+    /**
+     * Signals invalid user input or point data. Its message is meant to be shown to the user as is.
+     */
+    private static class InvalidInputException extends Exception {
+    	InvalidInputException(String message) {
+    		super(message);
     	}
     }
 
